A cursor pages through every key its query matches, and there is no way to stop it after a chosen number of records. The limit the caller puts on the query is replaced during each fetch, so it does not help. Let a caller give a cursor an optional maximum, counted across all its fetches, after which it reports nothing more to fetch. Callers should be able to tell that the maximum was reached. Reject a maximum below one, or a change once keys have been returned. Cursors without a maximum must behave as they do today.

The need shows in getPKValues. It saves the query's limit in actualLimit, overwrites it with whatever getPKFetchLimit returns, runs the parent query, and puts the saved value back at the end. The caller's limit therefore survives the call but never influences it. The only things that end the cursor are isLastPKFetch and a result whose size differs from the requested one.

That matters because canFetchMore is what drives the consumer. CursorRecordSet continues while currentBatchNum is below noOfBatches or cursorAssist.canFetchMore() is true. A consumer that wants only the first few hundred records has to count for itself and abandon the cursor midway. It also pays for keys it never uses, since each fetch asks for a full cursor limit even when only a handful of records are still wanted.

The tempting shortcut is to treat actualLimit as the total. I decide against it, because existing callers may carry a limit on their query which the cursor silently overrides now, and honouring it would suddenly truncate their results. An explicit setting on the cursor, null by default, leaves those callers alone. It sits naturally beside the other accessors, and I call it maxRecords.

Another possibility is to make each subclass lower its own getPKFetchLimit. That spreads one rule over every implementation, and it does not work cleanly anyway. getPKValues reads a result of exactly the limit as proof that another row exists and drops the final key. A subclass that lowered its limit to the remaining count would lose one key and still report more to come. The rule belongs where the result size is interpreted.

So the cursor needs two pieces of state: the maximum, and a running count of the keys it has returned. The count has to be taken after the extra key is dropped, otherwise each full fetch would be charged one key too many. I keep it as a long, since a bulk cursor can run for a long time, and the subtraction from the maximum is then done in long arithmetic. The result is cast back to int only when it is known to be smaller than an int limit.

The comparison that decides whether a fetch is capped is strict: the remaining allowance must be less than the cursor's limit. When it is, the query asks for exactly the remaining number, there is no extra key to look for, and the cursor ends whatever comes back. When the allowance equals or exceeds the limit, the existing path runs untouched, including the dropped key.

Take a limit of 101, a maximum of 250 and 1000 matching rows, assuming the subclass criteria continue after the last recorded key. Under the present lines each full fetch returns 100 keys, and the cursor goes on until the tenth fetch gets only 100 rows back and stops, with 1000 keys returned. Under the new lines the first fetch has 250 left, asks for 101 and returns 100. The second has 150 left and does the same. The third has 50 left, asks for 50, returns all 50 and sets canFetchMore to false. The total is exactly 250.

The boundary deserves a look as well. With a maximum of 100 and the same limit, 100 is less than 101, so one query for 100 keys settles it and no extra key is read. With a maximum of 101 the allowance is not less than the limit, so a full result gives 100 keys and canFetchMore stays true; the next fetch then has one key left and asks for one. If isLastPKFetch is set during that first fetch, all 101 keys come back, which still respects the maximum.

I do not consult isLastPKFetch when choosing the limit. The parent fetch goes through getPKValuesSelectQuery, which calls addPKFetchCriteria, and a subclass could plausibly set the flag there. Reading it beforehand might give a stale answer. The strict comparison is right whether the flag is set or not, so the order of events inside the subclass does not matter.

A fetch limited to one key also has to avoid the branch that drops the final key. There, a single returned key would leave an empty sublist, and reading its last element would fail with an index of minus one. Because a capped fetch always takes the ending branch, that lone key is returned normally and lastRecordPKValue becomes null, just as it does at any other end of the cursor.

A caller may still ask again after the maximum is reached. Sending a limit of zero to the query is risky, as zero could mean something else to the layer below. I return a fresh empty list without running any query, with canFetchMore false and lastRecordPKValue null. This check comes before the query's limit is touched, so there is nothing to restore on that path.

The setter needs two refusals. A maximum below one has no useful meaning, so it raises the project's own IllegalArgumentException, fully qualified so that it is not confused with the one from java.lang. Changing the maximum after keys have been returned is refused too. Once the cursor ends, lastRecordPKValue is null, and raising the maximum then could make a subclass start from the first row again. Null stays valid before that point and means no maximum.

A false canFetchMore alone does not say whether the rows ran out or the maximum stopped the cursor, so I expose that as a query of its own. It is true when the returned count has reached the maximum, even if the table happens to hold exactly that many rows. The count belongs to one instance, so a cursor continued in a new object starts again from zero, and the comment on the setter should say that. The comment on getPKFetchLimit also needs amending, since a capped fetch no longer follows its description.

Tests should pin the 250 example with its three requested limits, the maxima of 100 and 101 against a limit of 101, and a final fetch of one key. They should check that a further call returns an empty list without a query, that the query's original limit is back after a capped fetch, and that both refusals throw. A cursor without a maximum should be run to its end as well and should request the plain cursor limit every time. I still have to check that every subclass returns a positive fetch limit, since a negative one would never compare as greater than the allowance.

@@ -4,7 +4,8 @@
  * whether the query has any criteria or sort fields. Subclasses supply the criteria and fetch
  * limit through the abstract hooks. getPKValues runs the parent query under that limit and decides
  * from the result size whether another batch exists. It then records canFetchMore and
- * lastRecordPKValue for the caller to read after each fetch.
+ * lastRecordPKValue for the caller to read after each fetch. An optional maxRecords ends the
+ * cursor once that many keys have been returned over all fetches, even if more rows match.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -14,6 +15,7 @@
 import com.zoho.creator.cpa.query.RecordQuery;
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,16 @@
 	 * Kept in step with queryIdentifier by setQueryIdentifier, not set on its own.
 	 */
 	protected boolean isQueryCached;
+	/**
+	 * The most keys this cursor may return over all its fetches, or null when there is no such
+	 * maximum.
+	 */
+	private Integer maxRecords;
+	/**
+	 * Keys returned by getPKValues so far. The extra key that only shows that more rows remain is
+	 * not counted.
+	 */
+	private long totalPKsReturned;
 
 	public CursorAssist(RecordQuery recordQuery, CursorParams cursorParams) {
 		super(recordQuery);
@@ -72,7 +84,8 @@
 
 	/**
 	 * getPKValues treats a result of exactly this many keys as meaning more rows remain, and drops
-	 * the final key.
+	 * the final key. When maxRecords leaves fewer keys than this to return, getPKValues asks for
+	 * only those, keeps them all and ends the cursor.
 	 */
 	protected abstract int getPKFetchLimit();
 
@@ -106,6 +119,38 @@
 		return lastRecordPKValue;
 	}
 
+	public Integer getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the most keys this cursor may return, counted over all its fetches and not per batch.
+	 * The count belongs to this instance, so a cursor continued in another instance starts again
+	 * from zero.
+	 *
+	 * @param maxRecords the maximum, at least 1, or null for no maximum
+	 * @throws Exception if the maximum is below 1, or if this cursor has already returned keys
+	 */
+	public void setMaxRecords(Integer maxRecords) throws Exception {
+		// Once the cursor ends, lastRecordPKValue is gone, so a maximum raised midway could not be
+		// continued from reliably.
+		if (totalPKsReturned > 0) {
+			throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Max records cannot be changed after the cursor has returned records");
+		}
+		if (maxRecords != null && maxRecords < 1) {
+			throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Max records should be at least 1");
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Tells a cursor stopped by maxRecords apart from one that ran out of rows. Always false when
+	 * no maximum is set.
+	 */
+	public boolean isMaxRecordsReached() {
+		return maxRecords != null && totalPKsReturned >= maxRecords;
+	}
+
 	public boolean canFetchMore() {
 		return canFetchMore;
 	}
@@ -123,16 +168,29 @@
 
 	@Override
 	public List<Long> getPKValues() throws Exception {
+		if (isMaxRecordsReached()) {
+			// Nothing may be returned any more, so the query is not run at all.
+			canFetchMore = false;
+			this.lastRecordPKValue = null;
+			return new ArrayList<>();
+		}
 		RecordQuery recQuery = this.recQuery;
 		// The caller's limit is saved so it can be put back once the cursor's own limit has served
 		// this fetch.
 		Integer actualLimit = recQuery.getLimit();
 		int pksToFetch = getPKFetchLimit();
+		// With a limit of 101 and 50 keys left under maxRecords, only those 50 are asked for. No
+		// extra key is needed then, as the cursor ends with this fetch in any case.
+		boolean isCappedFetch = maxRecords != null && maxRecords - totalPKsReturned < pksToFetch;
+		if (isCappedFetch) {
+			pksToFetch = (int) (maxRecords - totalPKsReturned);
+		}
 		recQuery.setLimit(pksToFetch);
 		List<Long> pkValues = super.getPKValues();
-		// A short result, or a flagged last fetch, ends the cursor; for example, a limit of 101
-		// with 60 keys returned gives all 60 keys and canFetchMore false.
-		if (isLastPKFetch || pksToFetch != pkValues.size()) {
+		// A short result, a flagged last fetch, or a fetch capped by maxRecords ends the cursor;
+		// for example, a limit of 101 with 60 keys returned gives all 60 keys and canFetchMore
+		// false.
+		if (isLastPKFetch || isCappedFetch || pksToFetch != pkValues.size()) {
 			canFetchMore = false;
 			this.lastRecordPKValue = null;
 		} else {
@@ -145,6 +203,8 @@
 		// Restores the original limit so the shared RecordQuery is left as it was before this
 		// fetch.
 		recQuery.setLimit(actualLimit);
+		// Counted only now, after the extra key has been dropped.
+		totalPKsReturned += pkValues.size();
 		return pkValues;
 	}
 
